A delivery store carries its coordinates and the distances that came with the search, but nothing tells how far the store is from any other position, such as a delivery address chosen later. Screens that need this must do the geometry themselves, and a store whose coordinates were absent from the JSON reads as 0.0, 0.0 and looks like a real place far away. Let callers ask whether a store has a usable position, get its straight-line distance in metres from any point, and sort stores nearest first with unlocated ones last. Existing getters, JSON and Parcel contents must stay unchanged.

The class holds four doubles that concern place: latitude, longitude, searchOriginDistance and searchDrivingDistance. The two distances arrive ready-made from the JSON, so they answer only the question the search asked. Going by the name, searchOriginDistance is measured from wherever that search started. Once the user picks a different address, the number no longer describes what the screen needs, and the object offers nothing in its place except two raw coordinates.

Those raw coordinates have a trap, and the comment above the fields already admits it: they are primitives, so a missing key leaves 0.0 instead of null. A caller doing its own arithmetic gets no hint that a store was never located. It computes a perfectly plausible distance to the point where the equator meets the prime meridian. The knowledge about missing keys lives in this class, so the check belongs here too, and not in every piece of code that wants a distance.

The first step is therefore a question the store can answer about itself, hasCoordinates. It returns false only when both values are 0.0. That point lies in open sea off West Africa, so no delivery store stands there, and reading the pair as unknown costs nothing real. I can't demand that each value be nonzero on its own, because a longitude of exactly 0.0 is legitimate for a store on the meridian, and a latitude of 0.0 is legitimate on the equator. The price is that a response with just one of the two keys still passes as located. I accept that and say so in the comment.

The other route is to turn the doubles into boxed values, so that null means missing. It is more exact, and it would also separate a half-filled pair. But Gson leaves null fields out by default, so a store serialised again would lose keys that today come out as 0.0, and the Parcel reading and writing would need a new layout for absent values. That is a lot of disturbance for a distance feature. Working from the values already held leaves both representations alone.

For the distance itself I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs in degrees, writes metres into a float array, and handles the shape of the earth better than a hand-written spherical formula. The class already depends on Android through Parcel, so this brings in no new kind of dependency. It is a static calculation, so it needs no location permission and no provider.

When the store has no coordinates, distanceTo has to return something that can't pass for a distance. Zero would be the worst choice, since it says the store is right here. A negative number would sort first and satisfy any "closer than" check. Float.NaN fails every such comparison: a test like distance <= 5000 is simply false for an unlocated store, which is the safe outcome when deciding whether it is near enough. Throwing would be too harsh for data that merely arrived incomplete.

NaN also makes the ordering fall out cleanly. Float.compare treats NaN as greater than every other value, including infinity, and as equal to itself. A comparator built on it puts unlocated stores at the end and stays consistent when several are present. Subtracting the two distances, or comparing them with < and >, would break that contract, so Float.compare is essential here and not a matter of taste. Collections.sort is stable, so unlocated stores keep the relative order they arrived in.

Take a position of 40.0, -83.0 and three stores: one at 41.0, -83.0, one at 40.0, -84.0, and one whose JSON has neither key. Today the third reports 0.0 from getLatitude and 0.0 from getLongitude, and a caller feeding those into a formula gets more than nine thousand kilometres. With the new methods the first gives roughly 111 kilometres expressed in metres, the second roughly 85, and the third gives NaN, with hasCoordinates returning false. Sorting with nearestTo(40.0, -83.0) yields the store at -84.0, then the one at 41.0, then the unlocated one.

The opposite case matters as much. A store at 51.5, 0.0 has a zero longitude and a nonzero latitude, so hasCoordinates is true and its distance is computed normally. Asked for the distance from 51.5, 0.0, it gives 0.0, which is a true zero and stays distinct from NaN. That distinction is the whole point of having an explicit unknown value.

The new distance is in metres, while nothing here states the unit of searchOriginDistance or searchDrivingDistance. I don't want anyone to mix them in one sort or subtract one from the other. I note on getSearchOriginDistance that its value is passed on as received and is not recalculated, with a pointer to distanceTo, and I name metres explicitly on the new method. Whether any screen already assumes a unit for the search values still has to be checked, but nothing I add depends on it.

No field is added, so the sixteen values that the opening comment insists must match between writeToParcel and the Parcel constructor remain sixteen, in the same order. Gson works from fields and not methods, so JSON is untouched as well. I extend that opening comment to say the computed distance belongs to neither form; otherwise someone might later store it as a field and have to keep it in step on both sides. The existing getters still return 0.0 for missing coordinates, because callers probably rely on getting a plain double.

Tests should pin down hasCoordinates for both values zero, for each one zero alone, and for an ordinary pair. They should check that distanceTo gives NaN for an unlocated store, close to zero for its own position, and about 111 kilometres for one degree of latitude, with a tolerance. For nearestTo, a shuffled list with two unlocated stores should come back nearest first, with those two last in their incoming order. Because Location is a platform class, the distance cases have to run on a device or in an environment that really implements it.

@@ -2,15 +2,20 @@
  * Describes the store tied to a delivery, filled by Gson from the JSON keys named in
  * SerializedName, by the full constructor, or from a Parcel. Being Parcelable lets it pass between
  * Android components. writeToParcel and the Parcel constructor must handle the same sixteen fields
- * in the same order: eleven strings, then four doubles, then one int.
+ * in the same order: eleven strings, then four doubles, then one int. The distance to a given
+ * position is worked out from the coordinates on demand; it is not a field and so takes part in
+ * neither the JSON nor the Parcel.
  */
 package com.taltelin.mobile.checkoutprovider.domain;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Domain object that holds the delivery store
@@ -64,6 +69,7 @@
     private String mZipCode;
     /**
      * Coordinates and distances are primitives, so a missing JSON key leaves 0.0 instead of null.
+     * For the coordinates, hasCoordinates tells whether the pair can be used as a position.
      */
     @Expose
     @SerializedName("latitude")
@@ -156,6 +162,22 @@
         }
     };
 
+    /**
+     * Orders stores by their straight-line distance from the given position in degrees, nearest
+     * first. Stores without coordinates come last, because Float.compare ranks their NaN distance
+     * above every number.
+     */
+    public static Comparator<DeliveryStore> nearestTo(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<DeliveryStore>() {
+            @Override
+            public int compare(DeliveryStore first, DeliveryStore second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // 0 means the written contents hold no file descriptors.
@@ -232,6 +254,36 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether the store has a usable position. Latitude and longitude both at 0.0 mean that
+     * the JSON carried no coordinates, as that point lies in open sea. A single 0.0 is accepted,
+     * since a store may stand on the equator or the prime meridian; a response with only one of
+     * the two keys therefore still counts as having coordinates.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the given position in degrees and this
+     * store, or Float.NaN when the store has no coordinates. NaN fails every comparison, so a
+     * check such as "distance <= limit" never takes an unlocated store for a near one.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        // distanceBetween puts the distance in the first element; bearings are left out because
+        // the array has no room for them.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance as it was received, without recalculating it. Use distanceTo for the
+     * distance from another position, and do not mix the two, as they may differ in unit.
+     */
     public double getSearchOriginDistance() {
         return mSearchOriginDistance;
     }
